Every reference built by this class ends up with `A` equal to 0, no matter which flags the caller passes. Only bit 0 of `flags` reaches the superclass, and every higher bit is silently dropped. Two references created with different flag values therefore look the same. `equals` cannot tell them apart, and a caller cannot recover those bits afterwards.

The bits above bit 0 should be kept on the reference. They should be part of equality, which already compares `A`. Callers should be able to read them back and to test for a particular bit pattern.

The second constructor takes an `int flags` and hands only `(flags & 1) == 1` to the superclass. It then assigns `this.A = 0` unconditionally. The comment above the superclass call says this directly: only bit 0 reaches the superclass, so flags 3 passes true and flags 2 passes false. Nothing looks at the rest of the value. The class header describes `A` as "fixed at 0". The first constructor forwards its `flags` argument unchanged, so it loses the same information.

`equals` already compares `this.A != reference.A`. The class clearly has a slot meant to tell references apart by something beyond arity and name. Because that slot is constant, the comparison never decides anything, and no information beyond bit 0 survives construction.

My plan is to keep the bits above bit 0 in `A` by assigning `flags >>> 1`. I also add two small accessors: one that returns `A`, and one that checks whether every bit of a mask is set in it. Callers of the superclass still see exactly the same boolean as before, so nothing changes for bit 0.

I use the unsigned shift rather than `>>`. With a negative argument, `>>` would drag the sign bit into `A` and produce a negative value. That would make the accessor awkward to reason about, and a mask test on it would report bits the caller never set. With `>>> 1`, a flags value of -1 gives `A` = `Integer.MAX_VALUE`, which is exactly the 31 upper bits that were passed. I do not reject negative flags, because today they are accepted and only bit 0 is read. Throwing now would break a caller that passes -1 to mean "everything".

Another option would be a third constructor that takes `A` explicitly, separate from `flags`. That would leave two sources for the same information and invite callers to pass inconsistent values. The flags word already carries the bits, and the existing comment already explains how it is split. Extending that split is the smaller and more coherent change.

Here is what this does for concrete values. Today, flags 3 and flags 1 both produce `A` = 0 and a superclass flag of true. Two references with the same arity, owner, name and signature then compare equal. After the change, flags 1 gives `A` = 0 and flags 3 gives `A` = 1, so the same two references are no longer equal. Flags 2 today gives false and `A` = 0. Afterwards it gives false and `A` = 1. Flags 5 gives true and `A` = 2, and a mask test with 2 returns true while a mask test with 1 returns false. Flags 0 and flags 1 keep `A` at 0, so any caller that only ever passes 0 or 1 sees no difference at all.

That equality change is the visible effect the task asks for, and callers should know about it. References that used to be merged because their upper flag bits were dropped will now stay distinct. `hashCode` leaves `A` out, and its comment says so. That stays consistent: equal objects still have equal hashes, and unequal ones may collide. I still extend that comment so it states that references differing only in the retained bits share a hash. The header comment has to stop saying "fixed at 0", and the constructor comment has to describe what `A` now receives. Both would otherwise be false.

For the mask test, a mask of 0 returns true because every bit of an empty mask is trivially set. I state this in the method comment rather than throwing. A mask with bit 31 set can never match, because `>>> 1` leaves the top bit of `A` clear. That follows from the shift, and I mention it as well.

`toString`, the cached `s` handling and the cross-type `equals` path do not depend on `A`, so they stay as they are. The first constructor needs no change: it already passes `flags` through to the second one, so it picks up the new behaviour automatically.

A test should build references with flags 0, 1, 2, 3 and 5 and check `A` and the accessor for each: 0, 0, 1, 1 and 2. It should check that flags 1 and flags 3 with otherwise identical arguments are now unequal but still have the same hash. It should check that flags 2 and flags 3 give the same `A`, so they differ only through the superclass boolean. It should check the mask test for masks 0, 1 and 2 on flags 5. Finally, it should check that flags -1 gives `Integer.MAX_VALUE` and not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Function reference with an arity z and a field A fixed at 0; its equality, hash and string form
- * come from superclass fields. equals matches another YU on v, w, A, z, t and d(). Any other f60
+ * Function reference with an arity z and a field A holding the flag bits above bit 0; its equality,
+ * hash and string form come from superclass fields. equals matches another YU on v, w, A, z, t and
+ * d(), so references whose flags differ only above bit 0 are not equal. Any other f60
  * is compared against the cached form s, which this class fills with itself. toString prints v as
  * a function name, or a constructor wording for "<init>", noting that Kotlin reflection is not
  * available.
@@ -10,6 +11,11 @@
 public class YU extends Al implements WU, f60, KU {
 
     public final int z;
+
+    /**
+     * The flag bits above bit 0, shifted down by one. Bit 0 itself goes to the superclass and is
+     * not repeated here.
+     */
     public final int A;
 
     public YU(int arity, Class owner, String name, String signature, int flags) {
@@ -18,10 +24,11 @@
 
     public YU(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         // Only bit 0 of flags reaches the superclass; flags 3 passes true and flags 2 passes
-        // false.
+        // false. The remaining bits are kept in A, shifted without sign so a negative flags value
+        // never yields a negative A: flags 3 and flags 2 both give A = 1, flags 5 gives A = 2.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.z = arity;
-        this.A = 0;
+        this.A = flags >>> 1;
     }
 
     @Override
@@ -33,6 +40,22 @@
     @Override
     public int c() {
         return this.z;
+    }
+
+    /**
+     * Returns the flag bits above bit 0 that were passed at construction, shifted down by one.
+     * References built with flags 0 or 1 return 0.
+     */
+    public int extraFlags() {
+        return this.A;
+    }
+
+    /**
+     * Returns whether every bit of the given mask is set in the retained upper flag bits. A mask
+     * of 0 always matches; a mask with bit 31 set never does, since that bit of A is always clear.
+     */
+    public boolean hasExtraFlag(int mask) {
+        return (this.A & mask) == mask;
     }
 
     @Override
@@ -66,7 +89,8 @@
     @Override
     public int hashCode() {
         // The hash of d() (0 when null) times 31 is mixed with v, and the hash of w is added. A, z
-        // and t are left out, which stays consistent with equals.
+        // and t are left out, which stays consistent with equals; references that differ only in
+        // their upper flag bits are unequal but share a hash.
         int combined = HashHelpers.combine(this.d() == null ? 0 : this.d().hashCode() * 31, 31, this.v);
         return w.hashCode() + combined;
     }
